Developing a cyanotype sheet repeats the same small steps by hand in several places. The "add the print to the inventory, or drop it when full" step is written out three times. The red action-bar warning is built twice. Each optional photo component gets its own copy-if-present block, and the water-fluid check is spelled out three times. The copies can drift apart: a future fix to how prints are handed over, or a new component to carry, could land in one place and be missed in another. The class should state each step once, with all player-visible behaviour unchanged.

The class turns an exposed sheet into a print along two paths. `useOn` handles a click on water or a water cauldron, and `use` handles using the sheet while standing in water. Both end in `develop`, which builds the print. After that, `useOn` hands the print over through `replace`, while `use` does its own handing-over inline. The paths share intent but not code, and several small steps are written out more than once.

The clearest repeat is the hand-over. The pattern "if `player.addItem(print)` fails, `player.drop(print, false)`" appears in the creative branch of `use`, in the creative branch of `replace`, and again in the non-creative branch of `replace` when the sheet stack is not emptied. The three copies match today, but nothing ties them together. Suppose someone later wants a different drop behaviour, such as dropping with a throw or playing a pickup sound. They would have to find all three.

The same goes for the red warnings. `use` builds `Component.translatable("azeotrope.photo.need_water").withStyle(ChatFormatting.RED)` and shows it with the action-bar flag `true`. `develop` builds the same shape with "azeotrope.photo.unexposed". Only the key differs, so a two-argument helper taking the player and the translation key covers both. The trailing remark in `develop`, that blank paper never works silently, stays on the call, because it explains why that path warns at all.

`develop` has three identical blocks for `PHOTO_FORMAT`, `PHOTO_LENS` and `PHOTO_FILTER`. Each reads the value from the sheet into a local, tests it against null, and sets it on the print. I will collapse them into a generic `copy` that takes the source stack, the target stack and a `DataComponentType<T>`. It reads with `from.get(type)` and sets only when the value is non-null. The components are typed as `String` today, as the `String fmt = sheet.get(...)` lines show. `ItemStack.get` and `ItemStack.set` are already generic over the component type, so the helper fits. It needs an import of `net.minecraft.core.component.DataComponentType`, which belongs to the library the file already uses. `FRAME` stays an explicit `print.set(..., frame)`: the frame has already been read and checked non-empty, and that line shows the print always carries one. The comment above those lines still holds. Exactly four components carry over, and absent optional ones stay unset rather than being written as empty strings.

The fluid test `level.getFluidState(pos).is(FluidTags.WATER)` appears once in `useOn` and twice in `inWater`, at the player's block position and the one below. A small `waterAt(level, pos)` replaces all three. I considered folding the cauldron and `Blocks.WATER` state tests into it too. I decided against it because `inWater` deliberately does not accept a cauldron under the player, so merging them would change what counts as water when using the sheet in the air. Only the fluid check is shared, and the comment in `useOn` about cauldrons passing only through the block test stays accurate.

In `use`, the creative and survival branches each call `announce` and each return a holder. They differ only in whether the print is given to the inventory first and in which stack is returned. I will read `instabuild` once into a local. If it is set, the print is given. `announce` then runs, and the holder returns `sheet` in creative and `print` otherwise. The order stays the same: in creative the print still reaches the inventory before the sound and message, and outside creative nothing happens before `announce`. The comment above that block, that the sheet is kept in creative and the returned print otherwise becomes the hand's result, is still true.

I also weighed a bigger merge: making `use` call `replace` and return whatever is then in the hand. That would remove the last difference between the paths. It would also make `use` depend on how the server reconciles a returned stack with one already placed in the hand. If the sheet were shrunk to empty and that empty sheet were returned, the print just set in the hand would probably be overwritten. That is a behavioural change with a real risk, not a simplification, so I leave the split between returning the print and setting it via `replace` as it is.

The edge cases all come through unchanged. In `replace`, `} else if (!player.addItem(print))` becomes a plain `else` that calls `give`, which performs that exact test, so a partly used stack still sends the print to the inventory or the floor. A blank sheet still gets the "unexposed" warning and `develop` still returns null, so `useOn` still returns `CONSUME` without lowering the cauldron, and `use` still fails. The warning keeps the action-bar flag `true` and the `RED` style.

Take two example inputs. First, a survival player uses a sheet whose `FRAME` is "frame-1", with `PHOTO_FORMAT` set and `PHOTO_LENS` and `PHOTO_FILTER` absent, standing in water. Before and after the change, `develop` yields a `CYANOTYPE` stack with `FRAME` "frame-1" and the same format value, with lens and filter unset. `announce` plays `BUCKET_FILL` at volume 0.7 and pitch 1.2, and `use` returns the print as the result. Second, a creative player with a full inventory does the same. Before, `addItem` fails, the print is dropped, `announce` runs and the sheet is returned. After, `give` does the same drop, `announce` runs and `creative ? sheet : print` picks the sheet.

The new helpers sit near their callers. `waterAt` follows `inWater` and `copy` follows `develop`. `give` and `warn` come after `replace`, the last user of `give`, and before `announce`. They are private static, like the existing helpers, so nothing outside the class changes. `frame`, `developed` and the constructor keep their signatures. Callers elsewhere only call `CyanotypeItem.frame(stack)` and construct the item with a boolean and properties, so they are untouched.

Tests should pin down that `develop` copies exactly the components present on the sheet and leaves the others unset. That means checking one stack with all three optional components and one with none, and asserting `get` returns null for the missing ones rather than an empty string. The existing assertion that a developed print's `frame` reads "frame-1" should keep passing unchanged. If the test setup can drive `replace`, a case with a sheet count above one should show the count dropping by one and the print arriving in the inventory.

None of this touches the networking path. The developed branch of `use` still sends `PhotoPayload` with the same three fields and returns the unchanged stack, and tooltip building is left alone. The change is confined to the develop flow, where the repetition lives.

@@ -15,6 +15,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -110,7 +111,7 @@
 		// Water counts if the clicked position holds a water fluid or is a water cauldron or water
 		// block. A cauldron has no fluid state of its own, so it passes only through the block
 		// test.
-		boolean water = level.getFluidState(pos).is(FluidTags.WATER)
+		boolean water = waterAt(level, pos)
 				|| state.is(Blocks.WATER_CAULDRON) || state.is(Blocks.WATER);
 		if (!water) {
 			return InteractionResult.PASS;
@@ -155,8 +156,7 @@
 		// Using the item in the air requires water at the player's own position, unlike useOn,
 		// which checks the clicked block.
 		if (!inWater(level, player)) {
-			player.displayClientMessage(Component.translatable("azeotrope.photo.need_water")
-					.withStyle(ChatFormatting.RED), true);
+			warn(player, "azeotrope.photo.need_water");
 			return InteractionResultHolder.fail(sheet);
 		}
 		ItemStack print = develop(sheet, player);
@@ -165,15 +165,12 @@
 		}
 		// In creative the sheet is kept and the print goes to the inventory, or is dropped when it
 		// does not fit. Otherwise the returned print becomes the result stack for the hand.
-		if (player.getAbilities().instabuild) {
-			if (!player.addItem(print)) {
-				player.drop(print, false);
-			}
-			announce(level, player);
-			return InteractionResultHolder.sidedSuccess(sheet, false);
+		boolean creative = player.getAbilities().instabuild;
+		if (creative) {
+			give(player, print);
 		}
 		announce(level, player);
-		return InteractionResultHolder.sidedSuccess(print, false);
+		return InteractionResultHolder.sidedSuccess(creative ? sheet : print, false);
 	}
 
 	private static boolean inWater(Level level, Player player) {
@@ -181,35 +178,38 @@
 		// the block beneath it.
 		BlockPos above = player.blockPosition();
 		return player.isInWater()
-				|| level.getFluidState(above).is(FluidTags.WATER)
-				|| level.getFluidState(above.below()).is(FluidTags.WATER);
+				|| waterAt(level, above)
+				|| waterAt(level, above.below());
+	}
+
+	/** True when the fluid at pos is water. A water cauldron holds no fluid, so this alone misses it. */
+	private static boolean waterAt(Level level, BlockPos pos) {
+		return level.getFluidState(pos).is(FluidTags.WATER);
 	}
 
 	/** Builds the developed print carrying the sheet's frame and metadata; null when nothing exposed. */
 	private static ItemStack develop(ItemStack sheet, Player player) {
 		String frame = frame(sheet);
 		if (frame.isEmpty()) {
-			player.displayClientMessage(Component.translatable("azeotrope.photo.unexposed")
-					.withStyle(ChatFormatting.RED), true); // blank paper never works silently
+			warn(player, "azeotrope.photo.unexposed"); // blank paper never works silently
 			return null;
 		}
 		// The print is a new stack, so only the four components copied below carry over from the
 		// sheet. Absent optional components stay unset rather than being written as empty strings.
 		ItemStack print = new ItemStack(AzItems.CYANOTYPE.get());
 		print.set(AzDataComponents.FRAME.get(), frame);
-		String fmt = sheet.get(AzDataComponents.PHOTO_FORMAT.get());
-		if (fmt != null) {
-			print.set(AzDataComponents.PHOTO_FORMAT.get(), fmt);
-		}
-		String lens = sheet.get(AzDataComponents.PHOTO_LENS.get());
-		if (lens != null) {
-			print.set(AzDataComponents.PHOTO_LENS.get(), lens);
-		}
-		String filter = sheet.get(AzDataComponents.PHOTO_FILTER.get());
-		if (filter != null) {
-			print.set(AzDataComponents.PHOTO_FILTER.get(), filter);
-		}
+		copy(sheet, print, AzDataComponents.PHOTO_FORMAT.get());
+		copy(sheet, print, AzDataComponents.PHOTO_LENS.get());
+		copy(sheet, print, AzDataComponents.PHOTO_FILTER.get());
 		return print;
+	}
+
+	/** Copies one component from the sheet to the print when present; an absent one stays unset. */
+	private static <T> void copy(ItemStack from, ItemStack to, DataComponentType<T> type) {
+		T value = from.get(type);
+		if (value != null) {
+			to.set(type, value);
+		}
 	}
 
 	/** Hands the print out (consuming the sheet outside creative). */
@@ -218,18 +218,28 @@
 		// print takes the hand directly, and if not, it goes to the inventory or is dropped when
 		// full.
 		if (player.getAbilities().instabuild) {
-			if (!player.addItem(print)) {
-				player.drop(print, false);
-			}
+			give(player, print);
 		} else {
 			sheet.shrink(1);
 			if (sheet.isEmpty()) {
 				player.setItemInHand(hand, print);
-			} else if (!player.addItem(print)) {
-				player.drop(print, false);
+			} else {
+				give(player, print);
 			}
 		}
 		announce(player.level(), player);
+	}
+
+	/** Puts the print into the inventory, or drops it by the player when the inventory is full. */
+	private static void give(Player player, ItemStack print) {
+		if (!player.addItem(print)) {
+			player.drop(print, false);
+		}
+	}
+
+	/** Shows a red warning on the player's action bar. */
+	private static void warn(Player player, String key) {
+		player.displayClientMessage(Component.translatable(key).withStyle(ChatFormatting.RED), true);
 	}
 
 	private static void announce(Level level, Player player) {
